The launcher can open HomePage twice, and it can leave its static jump flag set after it has gone. The 5.2-second fallback is never cancelled, and the ad callbacks are never ignored once the page is finishing. So a late timeout or a second ad callback can still start HomePage or set the flag. The next launcher created in the same process can then jump straight on at its first resume. That skips the splash and, with ads off, skips the agree checkbox. Late and repeated events should have no effect once the page has left.

The page sends every exit through the static `jumpToHome`. That method navigates only when the static `hasResumed` is already true. Otherwise it just sets the flag, so the first event is absorbed and the next call or the next `onResume` moves on. `onPause` clears the flag and `onResume` sets it. This is what lets an ad finish while the user is away without the page leaving early.

Two things around that gate are loose. First, the delayed fallback is an anonymous `Runnable` posted on `new Handler()` with nothing keeping hold of it. It runs after 5200 ms no matter what has happened, and its only check is `splashPresented`. Second, `jumpToHome` does not ask whether the activity it was given is already on its way out. So it either starts HomePage again or sets the flag, even after the page has called `finish()`.

Here is a concrete case under the present lines. Ads are on and no ad is available. The first `onResume` sets `hasResumed` to true. Shortly after, `onNoAD` calls `jumpToHome`, which sees true, starts HomePage and finishes. The page's `onPause` then sets the flag to false. At 5200 ms the fallback fires. `splashPresented` is still false, so it calls `jumpToHome` again. The flag is false, so that call takes the else branch and sets `hasResumed` to true. No launcher is on screen now, but the process-wide flag says it has resumed.

The flag is static, and `onCreate` does not touch it. So the next `LauncherPage` created in that process, for example when the app is reopened while the process is still alive, reaches its first `onResume` with the flag already true. It calls `jumpToHome(this)` at once and leaves. The user never sees the splash. With ads off, the enter button and its agree checkbox are bypassed entirely. That contradicts the comment in `onResume`, which promises that on the first resume the page only marks the flag and stays.

A second path gives a double start. Some ad SDKs report both a skip and a time-over, or time-over after no-ad. Say two such callbacks arrive back to back on the main thread while the flag is true. The first starts HomePage and calls `finish()`, but `onPause` has not run yet, so the flag is still true. The second call therefore starts HomePage a second time.

There is also a smaller inconsistency with the stated design. Suppose the user is away when `onNoAD` arrives: `onPause` has cleared the flag and `onNoAD` only sets it. The header says the page should wait for the user to return. Yet the untracked fallback then arrives at 5200 ms, finds the flag true and `splashPresented` false, and navigates while the page is in the background.

I will fix this at three levels rather than one. The weakness is spread over the flag's lifetime, the fallback's lifetime and the absence of a finishing check.

First, `jumpToHome` returns at once when `activity.isFinishing()`. It neither navigates nor writes the flag. That alone stops the double start and stops a late call from a finished page from setting the flag.

Second, the fallback becomes a kept `Handler` and `Runnable` pair held in fields, with a small private method that removes it. That method runs when the SDK reports any outcome: present, no ad, skip or time-over. It also runs from a new `onDestroy`. The fallback exists only for the case where the SDK says nothing at all. Once the SDK has spoken, the listener path owns navigation, and the away-from-page case waits for `onResume` as intended. Cancelling in `onDestroy` also stops the handler from holding a dead activity for up to 5.2 seconds. I keep the `splashPresented` check inside the task as a second safeguard, and I keep the 5200 ms delay unchanged.

Third, `onCreate` clears `hasResumed` before `initViews`. A new launcher should begin from its own state, not from whatever an earlier instance or a stray call left behind. This does not weaken the documented behaviour of an early `onNoAD`. A callback arriving between `onCreate` and the first `onResume` still sets the flag, and that resume still moves on, because the reset happens before the ad is even requested.

I considered making the flag an instance field, which would be the tidier design. But it is public and static, and the tests assign `LauncherPage.hasResumed = false` directly and read it back with `assertTrue(LauncherPage.hasResumed)`. So it keeps its name, type and static nature. The reset in `onCreate` gives the per-instance start without breaking those uses. I also considered checking `isDestroyed()`. However, `isFinishing()` already covers every case where this page has called `finish()`, and it is the state `jumpToHome` itself creates. The Javadoc on `hasResumed`, which currently says the value is not reset with each new activity, must be corrected. So must the header comment and the Javadoc of `jumpToHome`.

With the new lines, the first scenario plays out differently. `onNoAD` cancels the pending fallback, then calls `jumpToHome`, which navigates and finishes. At 5200 ms nothing runs. Even if some other late call arrives, `isFinishing()` is true and the flag is untouched, so after `onPause` it stays false. A later launcher runs `onCreate`, clears the flag again anyway, and its first `onResume` only sets it. In the skip-then-time-over case, the second call sees a finishing activity and returns, so HomePage starts once.

For the away case: `onPause` clears the flag and `onNoAD` cancels the fallback and sets the flag. Nothing else fires. When the user returns, `onResume` sees true and opens HomePage, as the header describes.

There are a few edge cases. If `onResume` runs on a page that is already finishing, its `jumpToHome(this)` now returns early, and the following `hasResumed = true` still runs. `onPause` clears the flag again, and `onCreate` of any later instance clears it in any case. Removing a runnable that is not pending is a no-op, so the cancel calls are safe however many callbacks arrive. The `Handler` is created in a field initializer on the main thread, where activities are constructed, just as the inline one was. The enter button path is unchanged apart from the finishing guard.

The current users should be unaffected. Tests that reset the flag and then set up the activity get the same resumed state, because `onResume` still sets it. Clicking the checked enter button still navigates, and `splashPresented` still becomes true when the ad shows.

A test should pin down several things. Building a launcher after `hasResumed` has been left true must not finish it at its first resume. A `jumpToHome` call on a finished page must leave the flag false and start nothing. Advancing the main looper past 5200 ms after `onNoAD` must not start a second HomePage. Destroying the page before 5200 ms must leave no pending fallback.

@@ -5,6 +5,11 @@
  * while the flag is clear only sets it, and the page actually moves on at the next call or the
  * next resume. This lets an ad end while the user is away, for instance after tapping the ad,
  * without the page leaving until the user comes back.
+ *
+ * Once the page is finishing, further calls are ignored and leave the flag alone. The delayed
+ * fallback is withdrawn as soon as the ad SDK reports an outcome or the page is destroyed, and each
+ * new page starts with the flag clear. A late callback or timeout therefore cannot open HomePage a
+ * second time, and cannot leave the flag set for the next launcher in the process.
  */
 package com.calrevex.wenan.activitys;
 
@@ -45,10 +50,23 @@
      */
     public boolean splashPresented = false;
     /**
-     * Static, so its value is shared by every instance in the process rather than reset with each
-     * new activity.
+     * Static, so its value is shared by every instance in the process. onCreate clears it, so a
+     * value left behind by an earlier launcher does not carry over to a new one.
      */
     public static boolean hasResumed = false; // 跳转守护，已置位时才进入首页
+    /**
+     * Handler and task for the delayed fallback. They are kept so the task can be withdrawn once
+     * the ad SDK has reported an outcome or the page is destroyed.
+     */
+    private final Handler fallbackHandler = new Handler();
+    private final Runnable fallbackTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!splashPresented) {
+                jumpToHome(LauncherPage.this);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_launcher_page);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A new page starts with the flag clear. A callback arriving before the first resume still
+        // sets it, and that resume then moves on as before.
+        hasResumed = false;
         initViews();
     }
 
@@ -88,6 +109,22 @@
             jumpToHome(this);
         }
         hasResumed = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending fallback would otherwise fire after the page is gone. It would hold on to the
+        // page until then and call jumpToHome for an activity that has already left.
+        cancelFallback();
+        super.onDestroy();
+    }
+
+    /**
+     * Withdraws the delayed fallback. Removing a task that is no longer pending does nothing, so
+     * this is safe to call any number of times.
+     */
+    private void cancelFallback() {
+        fallbackHandler.removeCallbacks(fallbackTask);
     }
 
     public final void initViews() {
@@ -118,24 +155,29 @@
                     }
 
                     // No ad, skip and time-over all go through jumpToHome, so each is subject to
-                    // the same hasResumed gate.
+                    // the same hasResumed gate. Every outcome the SDK reports also withdraws the
+                    // fallback, which is only meant for an SDK that never answers.
                     @Override
                     public void onNoAD(AdError adError) {
+                        cancelFallback();
                         jumpToHome(LauncherPage.this);
                     }
 
                     @Override
                     public void onADPresent() {
                         splashPresented = true;
+                        cancelFallback();
                     }
 
                     @Override
                     public void onADSkip() {
+                        cancelFallback();
                         jumpToHome(LauncherPage.this);
                     }
 
                     @Override
                     public void onADTimeOver() {
+                        cancelFallback();
                         jumpToHome(LauncherPage.this);
                     }
                 });
@@ -144,14 +186,8 @@
             }
 
             // 超时仍未展示广告则进入首页
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!splashPresented) {
-                        jumpToHome(LauncherPage.this);
-                    }
-                }
-            }, 5200);
+            // The task is kept in a field so an ad callback or onDestroy can withdraw it.
+            fallbackHandler.postDelayed(fallbackTask, 5200);
         }
         docLinkText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,9 +222,15 @@
 
     /**
      * Opens HomePage and finishes the caller only when the flag is already set; otherwise it just
-     * sets the flag, so the first of two events is absorbed and the second one navigates.
+     * sets the flag, so the first of two events is absorbed and the second one navigates. Calls for
+     * an activity that is already finishing are ignored and do not touch the flag.
      */
     public static void jumpToHome(Activity activity) {
+        // A page that is already finishing has opened HomePage or is on its way out. A late call
+        // must neither open HomePage again nor set the flag for whichever launcher comes next.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (hasResumed) {
             Intent i = new Intent(activity, HomePage.class);
             activity.startActivity(i);
